On the course record screen, the calendar only marks days with submitted records from the last 365 days. When I select a day further back, its month shows no marks, or one mark that disappears as soon as the yearly commit dates arrive, so I cannot tell which older days are worth opening. Days in whichever month is selected should be marked, however long ago it was, including a month that lies partly inside the last year. Marks already loaded should survive moving between periods, and `courseCommitList` may then hold records older than one year. Recent months should look as they do now.

`getCommitDateList` always asks for the same period. It takes the current time in seconds as `endTime`, subtracts 365 * 24 * 60 * 60 and passes both values to `courseIsSubmitList`. The selected day plays no part, even though `loadSelectedDay` calls this function right after requesting the records of that very day. For a recent day this is fine, but for an older one the reply cannot contain the month on display.

The observers make this worse. The `courseRecordLiveData` observer adds the day key of the first record when it is absent, so an older day with records can receive its own mark. The `courseIsCommitLiveData` observer then clears `COMMIT_DATE_LIST` and refills it from its reply alone, which covers only the last year. Whether the older day keeps its mark therefore depends on which reply arrives last, and its neighbours never get one.

An example in UTC shows it. Suppose the current time is 1,750,000,000, which falls on 15 June 2025, and the selected day is 10 March 2022, which starts at 1,646,870,400. The present code requests 1,718,464,000 to 1,750,000,000. March 2022 lies well before that start, so no reply to this request can mark any of its days.

The obvious fix is to slide the one-year range so that it ends near the selected day. I decide against that because of the replies. Nothing the observer uses says which range a reply answers, and a late reply for the recent year could replace the marks of the older period. Today every request covers practically the same range, so the arrival order hardly matters. With sliding, overlapping ranges it would.

Requesting everything from the earliest reachable day until now would avoid the ordering question, but it makes each selection fetch many years of records. The endpoint is also only ever asked for a single year today, and I do not want to rely on it accepting much more. Keeping each request to a one-year length stays close to what it already serves.

So I divide time into windows that do not overlap. `commitYearStart` is fixed at one year before the activity instance is created. Window 0 runs from there to the current time, and window 1 is the 365 days before it, with older windows following in the same way. Because the boundaries stay fixed and never overlap, the `submitDate` of any dated record identifies its window. A reply can then be placed from its own content, whatever order the replies arrive in.

`commitWindowOf` does that mapping. A time at or after `commitYearStart` belongs to window 0. For earlier times it divides the distance from `commitYearStart - 1` by the window length and adds 1. The second just before `commitYearStart` therefore falls in window 1, and so does the time exactly one window length before `commitYearStart`. The request bounds follow the same rule, since an older window ends one second before the next one starts.

For the March 2022 example, assuming the instance is created at 1,750,000,000, `commitYearStart` is 1,718,464,000. The first and last seconds of the month are 1,646,092,800 and 1,648,771,199, and both map to window 3. The new request is 1,623,856,000 to 1,655,391,999, which contains the whole month. The selected day and its neighbours can then all be marked from one reply.

A month can also straddle a boundary. June 2024 starts at 1,717,200,000, which is window 1, while its last second, 1,719,791,999, is window 0. Looking only at the selected day would leave part of that month unmarked, so I map both ends of the month and request each distinct window. A month is much shorter than 365 days, so two windows are the most it can touch. An ordinary recent month maps to window 0 twice and still produces a single request.

On a reply that is not empty, `mergeCommitRecords` drops the held records of that reply's window and then adds the new ones. Records of other windows stay, so going from 2022 back to this month does not lose anything. I prefer this to a plain union, because a record that disappears from a fresh reply should lose its mark, as it does today. Held records without a `submitDate` are dropped at each merge, since they belong to no window and would otherwise pile up as duplicates.

The empty and null cases keep their current meaning. An empty reply returns early and leaves the marks alone, because it carries no record from which to tell its window. This means that a window whose last record is removed keeps an outdated mark, which is already so today. A null reply or null data still clears everything, which now includes older windows. They return when a day in those months is selected again.

The effect outside this logic is on `courseCommitList`, which is shared through the companion object. It can now hold records older than a year, and records of different windows are not sorted against each other. Any reader that matches entries by date is probably unaffected, but one that assumes a single year or a fixed order still has to be checked. `getCommitDateList` keeps its name and empty parameter list, and launching the activity with an `Intent` from `CourseFragment` works as before.

Both observers need the same day key format and the same scroll back to the selected day, so I move those into `commitDayKey` and `scrollToSelectedDay`. The marks are rebuilt in one place from all held records, with duplicate keys removed before they reach `COMMIT_DATE_LIST`. The `COURSE_LOG_PAGE_COMMIT_ROUNT` flag keeps its effect: when it is off, a reply that is not empty leaves the marks cleared and the calendar does not scroll.

Tests should pin the window boundaries first: `commitYearStart` itself, the second before it, and the time exactly one window length earlier. They should also check that June 2024 yields two requests and a recent month one. For merging, a reply for window 3 followed by one for window 0, and the reverse order, should leave the same set of marks. One point to verify on a device is two replies arriving almost together: if the view model uses `postValue`, one of them could probably be skipped until the next selection.

@@ -4,7 +4,9 @@
  * (which scrolls the calendar), runs onCalendarSelect, which updates the header texts and calls
  * loadSelectedDay. loadSelectedDay builds a start-to-end-of-day range with getRecordByDate. It
  * then requests either the cidi record, when reciteId came in with the launch, or the normal list
- * plus one year of commit dates. Observers in initData fill the adapter and write day keys into
+ * plus the commit dates of each one-year window that the selected month touches. The windows do not
+ * overlap, so a reply can be matched to its window by the dates in it, and the records of windows
+ * loaded earlier are kept. Observers in initData fill the adapter and write day keys into
  * the static CourseRecordMonthView.COMMIT_DATE_LIST, then scroll back to the selected day. The
  * first loadSelectedDay call does nothing because of isFirstTag.
  */
@@ -47,9 +49,15 @@
     private var clickDate: Date? = null
     /**
      * Last day passed to onCalendarSelect; it is used to skip repeat selections, to build the
-     * query range and to scroll back after the commit marks change.
+     * query range, to choose the commit windows and to scroll back after the commit marks change.
      */
     private var nowClickDate: Calendar? = null
+
+    /**
+     * Start of commit window 0 in seconds, one year before this instance was created. It stays
+     * fixed, so that the borders between the windows do not move while the screen is open.
+     */
+    private val commitYearStart = System.currentTimeMillis() / 1000L - COMMIT_WINDOW_SECONDS
 
     /**
      * Range last built by getRecordByDate; it stays null until a past or current day is loaded,
@@ -169,24 +177,14 @@
 
             //设置日历背景是否有记录
             if (gson.data?.list?.isNotEmpty() == true && gson.data?.list?.get(0)?.submitDate != null) {
-                // Only the first item's submitDate is marked, converted from seconds to
-                // milliseconds (1,700,000,000 becomes 1,700,000,000,000) and formatted with
-                // dateFormatYMD as the day key.
-                val strTime: String =
-                    TimeUtils.millis2String(
-                        gson.data?.list?.get(0)!!.submitDate!!.times(1000L),
-                        TimeUtil.dateFormatYMD
-                    )
-                if (Constant.Course.COURSE_LOG_PAGE_COMMIT_ROUNT)
-                {
+                // Only the first item's submitDate is marked.
+                val strTime: String = commitDayKey(gson.data?.list?.get(0)!!.submitDate!!)
+                if (Constant.Course.COURSE_LOG_PAGE_COMMIT_ROUNT) {
                     // A day key is added only if it is absent, and the calendar is then scrolled
                     // back to the selected day.
-                    if (CourseRecordMonthView.COMMIT_DATE_LIST != null && !CourseRecordMonthView.COMMIT_DATE_LIST!!.contains(
-                            strTime
-                        )
-                    ) {
+                    if (!CourseRecordMonthView.COMMIT_DATE_LIST.contains(strTime)) {
                         CourseRecordMonthView.COMMIT_DATE_LIST.add(strTime)
-                        nowClickDate?.let { binding.calendarView.scrollToCalendar(it.year, nowClickDate!!.month, nowClickDate!!.day) }
+                        scrollToSelectedDay()
                     }
                 }
             }
@@ -205,42 +203,105 @@
             mAdapter?.setList(list)
         }
 
-        //判断一年内是否有提交记录
+        //判断所选时间段内是否有提交记录
         viewModel.courseIsCommitLiveData.observe(this){
-            // An empty list returns here and keeps the previous marks; a null reply or null data
-            // is not empty by this test, so it goes on to clear the marks.
-            if(it?.data?.isEmpty() == true){
+            val records: Collection<CourseRecordGson>? = it?.data
+            // An empty list names no window, so it returns here and keeps the previous marks.
+            if (records?.isEmpty() == true) {
                 return@observe
             }
-            // The companion list is replaced on each reply that is not empty.
-            courseCommitList = ArrayList()
-            //设置日历背景是否有记录
-            //先清除
-            CourseRecordMonthView.COMMIT_DATE_LIST?.clear()
-            //添加
-            courseCommitList?.addAll(it?.data?: ArrayList())
-            courseCommitList?.forEach { courseGson ->
-                val strTime: String = TimeUtils.millis2String((courseGson.submitDate?:0L).times(1000L), TimeUtil.dateFormatYMD)
-                // With the flag off, the marks stay cleared after this reply.
-                if (Constant.Course.COURSE_LOG_PAGE_COMMIT_ROUNT) {
-                    if (!CourseRecordMonthView.COMMIT_DATE_LIST.contains(strTime)) {
-                        CourseRecordMonthView.COMMIT_DATE_LIST?.add(strTime)
-                    }
-                }
-            }
-            if (Constant.Course.COURSE_LOG_PAGE_COMMIT_ROUNT)
-            {
-                nowClickDate?.let { binding.calendarView.scrollToCalendar(it.year, nowClickDate!!.month, nowClickDate!!.day) }
-            }
+            if (records == null) {
+                // A null reply or null data clears the records and marks of all windows.
+                courseCommitList = ArrayList()
+            } else {
+                mergeCommitRecords(records)
+            }
+            refreshCommitMarks()
         }
     }
 
     fun getCommitDateList(){
-        //获取1年内的回顾
-        val endTime = System.currentTimeMillis()/ 1000L
-        // The window is 365 × 86,400 = 31,536,000 seconds before now, with no leap-day adjustment.
-        val startTime = endTime - 365 * 24 * 60 * 60
-        viewModel.courseIsSubmitList(IsCommitParam(startTime, endTime))
+        //获取所选月份所在时间段的回顾
+        commitWindowsToLoad().forEach { window ->
+            // Window 0 runs up to now; an older window ends one second before the next one starts.
+            val startTime = commitYearStart - window * COMMIT_WINDOW_SECONDS
+            val endTime = if (window == 0L) {
+                System.currentTimeMillis() / 1000L
+            } else {
+                startTime + COMMIT_WINDOW_SECONDS - 1
+            }
+            viewModel.courseIsSubmitList(IsCommitParam(startTime, endTime))
+        }
+    }
+
+    /**
+     * Windows that the selected month touches: usually one, or two when a window border falls
+     * inside the month. Without a selected day only window 0 is loaded.
+     */
+    private fun commitWindowsToLoad(): Set<Long> {
+        val selected = nowClickDate ?: return setOf(0L)
+        val cal = java.util.Calendar.getInstance()
+        // The calendar view counts months from 1, java.util.Calendar from 0.
+        cal.set(selected.year, selected.month - 1, 1, 0, 0, 0)
+        val monthStart = cal.timeInMillis / 1000L
+        cal.add(java.util.Calendar.MONTH, 1)
+        val monthEnd = cal.timeInMillis / 1000L - 1
+        return linkedSetOf(commitWindowOf(monthEnd), commitWindowOf(monthStart))
+    }
+
+    /**
+     * Number of the window that holds the given time in seconds; 0 is the most recent one.
+     */
+    private fun commitWindowOf(seconds: Long): Long {
+        if (seconds >= commitYearStart) {
+            return 0L
+        }
+        return (commitYearStart - 1 - seconds) / COMMIT_WINDOW_SECONDS + 1
+    }
+
+    /**
+     * Replaces the held records of the window that the reply belongs to and keeps those of the
+     * other windows. Each reply answers one window, so its first dated record is enough to tell
+     * which. Held records without a date are dropped, as they belong to no window.
+     */
+    private fun mergeCommitRecords(records: Collection<CourseRecordGson>) {
+        val window = records.mapNotNull { it.submitDate }.firstOrNull()?.let { commitWindowOf(it) }
+        val merged: MutableList<CourseRecordGson> = ArrayList()
+        courseCommitList?.filterTo(merged) { held ->
+            val submitDate = held.submitDate
+            submitDate != null && commitWindowOf(submitDate) != window
+        }
+        merged.addAll(records)
+        courseCommitList = merged
+    }
+
+    /**
+     * 根据已加载的提交记录重新设置日历背景
+     */
+    private fun refreshCommitMarks() {
+        //先清除
+        CourseRecordMonthView.COMMIT_DATE_LIST.clear()
+        // With the flag off, the marks stay cleared after this reply.
+        if (!Constant.Course.COURSE_LOG_PAGE_COMMIT_ROUNT) {
+            return
+        }
+        //添加
+        courseCommitList.orEmpty()
+            .map { commitDayKey(it.submitDate ?: 0L) }
+            .distinct()
+            .forEach { CourseRecordMonthView.COMMIT_DATE_LIST.add(it) }
+        scrollToSelectedDay()
+    }
+
+    /**
+     * Day key of a submitDate, which is in seconds while millis2String takes milliseconds.
+     */
+    private fun commitDayKey(submitDate: Long): String {
+        return TimeUtils.millis2String(submitDate.times(1000L), TimeUtil.dateFormatYMD)
+    }
+
+    private fun scrollToSelectedDay() {
+        nowClickDate?.let { binding.calendarView.scrollToCalendar(it.year, it.month, it.day) }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -308,7 +369,7 @@
             }
             else{
                 viewModel.courseRecord(params = param)
-                // Normal mode also refreshes the commit marks for the past year.
+                // Normal mode also refreshes the commit marks around the selected month.
                 getCommitDateList()
             }
         }
@@ -423,8 +484,14 @@
 
     companion object {
         /**
-         * Shared commit records; this is null until the first reply that is not empty, and
-         * initView resets it.
+         * Length of one commit window: 365 × 86,400 = 31,536,000 seconds, with no leap-day
+         * adjustment.
+         */
+        private const val COMMIT_WINDOW_SECONDS = 365 * 24 * 60 * 60L
+
+        /**
+         * Shared commit records of all windows loaded so far, so they can be older than one year;
+         * this is null until the first reply that is not empty, and initView resets it.
          */
         var courseCommitList: MutableList<CourseRecordGson>?= null
     }
